The product bean keeps five numbered info columns, wbinfo1 to wbinfo5, but they can only be reached one fixed getter or setter at a time. Any code that fills or reads them by number, for example from a loop over form fields or an import row, has to spell out five separate branches. I want the bean itself to give read and write access to these columns by their number 1 to 5, with the same null-to-"" reading the single getters give. A number outside that range should fail loudly instead of being ignored. The existing getters, setters, fields and defaults must keep working as they do now.

The bean stores wbinfo1 through wbinfo5 as five separate package-private String fields, each defaulting to "", and each has its own getter that maps a stored null to "" and its own setter that stores whatever it is given. The numbering in the names shows that these columns are one group, but the class offers nothing that treats them that way. Code that fills the bean, such as the manager that calls setWbinfo1 through setWbinfo5 one after another, must name each column by hand. Any caller that has the number as data, like a loop index or a column position, needs its own five-way branch.

What I want is a pair of methods on the bean that take the number as a parameter. The getter gives back exactly what the matching single getter gives, and the setter stores exactly what the matching single setter stores. The simplest faithful way is a switch on the index that calls getWbinfoN or setWbinfoN directly. That way the null-to-"" rule lives in one place, and a later change to a single accessor carries over on its own.

I do not want to replace the five fields with an array. The fields are what the rest of the program reads and writes, probably also through the DAO's column mapping. Turning them into an array would change the stored shape and mean rewriting all ten of the named accessors. I also do not want to add a method that returns all five at once as an array, such as a getWbinfos. That would be a new bean property, and if any code copies or maps this bean by introspecting its getters, a new property could start showing up where a column is expected. An indexed getter taking an int is not a plain readable property under bean introspection, so it is the safer shape. For the same reason I add no static constant for the count, because a new field is the kind of thing reflective mapping might pick up.

The key decision is what happens when the index is out of range. Returning "" for an unknown index would look like an empty column and hide an off-by-one mistake, such as passing 0 from a zero-based loop. Silently ignoring an unknown index in the setter would lose data without any sign. Both methods therefore throw IllegalArgumentException with the bad index in the message, and the setter stores nothing in that case. The numbering is one-based to match the column names, because that is what a reader of the names expects.

Some examples. Today, to store "red" in the third info column by number, a caller must branch itself and then call setWbinfo3("red"). With the new methods, setWbinfo(3, "red") stores it, and both getWbinfo3() and getWbinfo(3) return "red". If a caller calls setWbinfo(2, null), then getWbinfo(2) returns "", the same as getWbinfo2() does today for a stored null. getWbinfo(0) and setWbinfo(6, "x") both throw, and after the failed set all five columns hold what they held before.

Nothing else in the class changes. The fields, their defaults, the single getters and setters, both constructors, validate and reset stay as they are. So every existing use, including the manager's sequence of setWbinfo1 to setWbinfo5 calls, compiles and behaves the same. The new setter is named setWbinfo with two parameters, and no method of that name exists yet, so it does not overload anything a caller relies on.

The class header comment describes the bean's accessors, so I extend it to mention the numbered access and that any other number is rejected. The wbinfo fields are declared out of order, with 5, 4 and 3 first and then 2 and 1 further down. I add a short comment at the first of them saying that the number in each name is the index the new accessors use, so nobody mistakes the declaration order for the numbering.

A test should check each index from 1 to 5 for a round trip through setWbinfo and getWbinfo. It should also check that setWbinfo(n, v) is visible through the matching getWbinfoN and that setWbinfoN is visible through getWbinfo(n). It should confirm that a stored null reads back as "", that indexes 0, 6 and a negative value throw from both methods, and that a rejected set leaves every column unchanged.

@@ -4,7 +4,9 @@
  * name that Wbaskprice, Wbcomment and Wbproductreveal also store. Strings default to "", Dates to
  * the time of construction, and ints to 0, except wbisrelease, which starts at 1. Every string
  * getter maps a stored null to "", while the Date getters return the stored reference, null
- * included. validate always returns true and reset does nothing.
+ * included. The five numbered info columns wbinfo1 to wbinfo5 can also be read and written by
+ * their number 1 to 5; any other number is rejected with an IllegalArgumentException.
+ * validate always returns true and reset does nothing.
  */
 package calrilin.vsb.product.value;
 
@@ -21,6 +23,10 @@
 public class Wbproduct extends AbstractValue{
 
 	int wbamcommend  = 0;
+	/**
+	 * The info columns are declared out of order; the number in each name is the index that
+	 * getWbinfo(int) and setWbinfo(int, String) use for it.
+	 */
 	String wbinfo5  = "";
 	String wbinfo4  = "";
 	String wbinfo3  = "";
@@ -120,6 +126,39 @@
 		this.wbinfo1 = wbinfo1;
 	}
 	
+	/**
+	 * Returns info column wbinfo1 to wbinfo5 by its number 1 to 5, reading a stored null as ""
+	 * just as the single getters do.
+	 * @throws IllegalArgumentException if index is not between 1 and 5
+	 */
+	public String getWbinfo( int index ){
+		switch (index){
+		case 1: return getWbinfo1();
+		case 2: return getWbinfo2();
+		case 3: return getWbinfo3();
+		case 4: return getWbinfo4();
+		case 5: return getWbinfo5();
+		default:
+			throw new IllegalArgumentException("wbinfo index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores value in info column wbinfo1 to wbinfo5 by its number 1 to 5. For any other number
+	 * nothing is stored.
+	 * @throws IllegalArgumentException if index is not between 1 and 5
+	 */
+	public void setWbinfo( int index, String value ){
+		switch (index){
+		case 1: setWbinfo1(value); break;
+		case 2: setWbinfo2(value); break;
+		case 3: setWbinfo3(value); break;
+		case 4: setWbinfo4(value); break;
+		case 5: setWbinfo5(value); break;
+		default:
+			throw new IllegalArgumentException("wbinfo index out of range: " + index);
+		}
+	}
+	
 	public String getWbintro(){
 		if (wbintro == null) return "";
 		return wbintro;
